Choosing a birth date on the profile edit screen is harder than it should be. The picker always opens on today, even when the field already holds a date, so correcting a birthday by one day means scrolling back decades. It also offers every day up to tomorrow, although saving rejects anyone under 18, so people can pick a date and only later learn that it is refused. The picker should open on the date already entered and offer only birth dates that saving accepts. The age rule and its messages must stay as they are.

The picker branch builds its calendar from the current moment and hands year, month and day straight to the dialog. Nothing in that branch looks at what the birth date field already contains. For a birth date that is a poor starting point: the dialog opens on a day that nobody this form accepts can have been born, and every visit to the picker starts there again.

The upper bound has a related problem. It is the current time plus 86,400,000 milliseconds, so tomorrow can be selected. The comment beside it accepts this and leaves it to the age check on save to turn recent dates away. The rule is therefore enforced, but late: the user picks a day, fills in the rest of the form, presses save, and only then gets "Please enter a valid Birth Date.", which does not mention age at all.

The cause is that the age rule exists only as arithmetic inside the save path. It subtracts years, corrects by one if the birthday is still ahead, and compares the result with 18. That form answers whether a given date is old enough, but the dialog needs the opposite question answered: which is the last date that is old enough. If I wrote a second 18 next to the dialog, the two places could drift apart, so I want one limit that both of them use.

I therefore express the rule as a date. The latest accepted birth date is today moved back by the minimum age, and a birth date is too recent exactly when it falls after that day. The dialog takes this day as its maximum, and the save check compares the parsed date with it. The hand-written year difference and the birthday correction are then no longer needed.

The time of day needs care. If the limit kept the current clock time, the comparison would depend on what time the parsed date carries. I set the limit to the last millisecond of its day, so any moment on that day passes and the first moment of the following day does not. That matches the present rule, which looks only at year, month and day fields.

Take 15 June 2024 as today. For a birth date of 06/15/2006 the present lines compute 18, find equal months and a day that is not greater, and accept it. For 06/16/2006 they start at 18, see that 16 is greater than 15, drop to 17 and reject it. Under the new lines the limit is the end of 15 June 2006, so the first date is not after it and passes, while the second is after it and gets the same error and toast as before.

The leap day deserves its own check, because moving a calendar back by years can change the day. From 29 February 2024, eighteen years back lands on 28 February 2006, since 2006 has no 29 February. The old arithmetic accepts a birth date of 28 February 2006 and rejects 1 March 2006, and the new limit gives the same two answers. In the other direction, with today at 28 February 2022, someone born on 29 February 2004 is still refused under both forms, because the limit is 28 February 2004.

For the starting position, I read the field's text and parse it with the same pattern that the save check uses. With 03/09/1985 in the field on that June day, the dialog currently opens on 15 June 2024 with 16 June 2024 as its last day. It will open on 9 March 1985 with 15 June 2006 as its last day. Correcting the day then takes a single tap instead of a long trip back through the years.

An empty field has no date to start from, so the dialog opens on the latest accepted day. I considered a typical adult age as the default, but any such number would be my own guess, whereas the limit already has a meaning on this screen. It also never places the initial selection beyond the dialog's maximum.

The field can also hold text that does not parse, perhaps a stored value in another format, or a date later than the limit. Neither should stop the picker from opening, because the picker is the natural way to repair such a value. Unparseable text falls back to the limit and no error is shown at that point; complaining about the text remains the job of the save path. A date that is too recent also falls back to the limit, so the dialog never begins on a day it does not offer.

I keep the age check on save even though the dialog can no longer produce a date that fails it. A birth date probably also reaches the field from the loaded profile, and the picker has no say over that. The error text, the toast and the cleared flag after the comparison stay exactly as they are. A parse that throws still goes to the same catch, and a null result would still throw there at its first use, as it does today when the calendar is given it.

The calendar I build for the starting day is also the one passed to DateSetListener, as now. That listener formats the calendar it receives into the birth date field and its label, and it probably writes the chosen day into the calendar first, so a different starting day should not affect what ends up in the field. Its argument list stays the same, including the 21. The activity attaches this click listener to the birth date input with id 2, which keeps reaching the default branch.

I leave the earlier end of the range alone. Saving has no upper age limit, so a floor in the picker would be a new rule that nobody asked for. The pattern and the minimum age become named constants, since each now has two uses that must agree. The comments that describe the bound as tomorrow, and the file's opening description of the picker, have to change with the behaviour, otherwise they would be false.

Tests should pin the boundary first: a birth date exactly eighteen years ago is accepted and the day after it is refused, with a case for 29 February. For the picker, I would check that a valid older date in the field becomes the initial selection, that empty, unparseable and too recent values all start on the limit, and that the maximum falls on the limit day. The date logic reads the system clock, so the expected days should be worked out relative to today rather than written as fixed dates.

@@ -2,7 +2,8 @@
  * Handles taps on the profile edit screen, with the behavior chosen by the action id given at
  * construction. Action 0 hides the keyboard, validates the form field by field, copies the input
  * into the activity's text fields and sends them through ProfileRepository.updateProfile. Action 1
- * returns a result to the caller and closes, and any other id opens a birth date picker.
+ * returns a result to the caller and closes, and any other id opens a birth date picker that starts
+ * at the date already in the field and ends at the latest birth date the age rule accepts.
  * Validation puts an error on each bad field and clears it on good ones, and every check runs even
  * after an earlier failure, so all problems show at once. The activity's fields are shared state:
  * this listener writes them and then reads them back for the update call.
@@ -28,6 +29,17 @@
 import java.util.Locale;
 
 public final class ProfileEditClickListener implements View.OnClickListener {
+    /**
+     * Youngest age, in whole years, that the form accepts. The date picker and the check on save
+     * both take their limit from it.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+    /**
+     * Pattern of the text in the birth date field, used to check it on save and to open the picker
+     * on it.
+     */
+    private static final String BIRTH_DATE_PATTERN = "MM/dd/yyyy";
+
     public final ProfileEditActivity activity;
     /**
      * Picks the branch in onClick: 0 saves, 1 returns a result, anything else opens the date
@@ -38,6 +50,23 @@
     public ProfileEditClickListener(ProfileEditActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the latest birth date the form accepts, which is today moved back by MIN_AGE_YEARS.
+     * The time is the last millisecond of that day, so every moment of the day itself is still
+     * within the limit and the following day is past it.
+     */
+    private static Calendar getLatestBirthDate() {
+        Calendar latest = Calendar.getInstance(Locale.US);
+        // From February 29 this lands on February 28 when the earlier year has no leap day, so a
+        // birth date of March 1 in that year is still too recent.
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        latest.set(Calendar.MILLISECOND, 999);
+        return latest;
     }
 
     @Override
@@ -102,23 +131,11 @@
                     try {
                         // The text must parse as MM/dd/yyyy; a parse failure lands in the catch
                         // below and shows the same message as an empty field.
-                        Date birthDate = AppUiUtils.parseDate(activity.dobInput.getText().toString().trim(), "MM/dd/yyyy");
-                        Date today = new Date();
-                        Calendar birthCalendar = Calendar.getInstance(Locale.US);
-                        birthCalendar.setTime(birthDate);
-                        Calendar todayCalendar = Calendar.getInstance(Locale.US);
-                        todayCalendar.setTime(today);
-                        // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH. The year
-                        // difference drops by one while this year's birthday is still ahead. With
-                        // a year gap of 18 and a birth month later than the current month, age
-                        // becomes 17 and the entry is rejected; on the birthday itself the day
-                        // test is false, so 18 stands.
-                        int age = todayCalendar.get(1) - birthCalendar.get(1);
-                        if (birthCalendar.get(2) > todayCalendar.get(2) || (birthCalendar.get(2) == todayCalendar.get(2) && birthCalendar.get(5) > todayCalendar.get(5))) {
-                            age--;
-                        }
-                        // The user has to be at least 18 years old
-                        if (age < 18) {
+                        Date birthDate = AppUiUtils.parseDate(activity.dobInput.getText().toString().trim(), BIRTH_DATE_PATTERN);
+                        // The user has to be at least MIN_AGE_YEARS old. The picker stops at the
+                        // same limit, so this is for dates that reach the field in another way.
+                        // A birth date on the limit day passes; the day after it is rejected.
+                        if (birthDate.after(getLatestBirthDate().getTime())) {
                             activity.dobInput.setError("Please enter a valid Birth Date.");
                             AppUiUtils.showErrorToast(activity, "Please enter a valid Birth Date.");
                             valid = 0;
@@ -327,17 +344,39 @@
                 this.activity.finish();
                 return;
             }
-            // Opens a picker starting at today's date. The max date is now plus 86,400,000 ms,
-            // which is 24 hours, so dates up to tomorrow can be picked; the age check above
-            // rejects recent ones when saving.
+            // Opens a picker on the birth date already in the field, or on the latest accepted one
+            // when the field has no usable date. Later days cannot be picked, so a picked date
+            // also passes the age check above when saving.
             default: {
-                Calendar calendar = Calendar.getInstance();
+                Calendar latestBirthDate = getLatestBirthDate();
+                Calendar calendar = getPickerStartDate(latestBirthDate);
                 DatePickerDialog dialog = new DatePickerDialog(this.activity, R.style.CustomDatePickerDialogTheme,
                         new DateSetListener(this, calendar, 21), calendar.get(1), calendar.get(2), calendar.get(5));
-                dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis() + 86400000L);
+                dialog.getDatePicker().setMaxDate(latestBirthDate.getTimeInMillis());
                 dialog.show();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the day the birth date picker opens on: the date in the field when it parses and is
+     * not past the limit, otherwise the limit itself. The result is a separate calendar, so the
+     * date listener can change it without moving the limit.
+     */
+    private Calendar getPickerStartDate(Calendar latestBirthDate) {
+        Calendar start = (Calendar) latestBirthDate.clone();
+        String dobText = this.activity.dobInput.getText().toString().trim();
+        if (!dobText.isEmpty()) {
+            try {
+                Date enteredDate = AppUiUtils.parseDate(dobText, BIRTH_DATE_PATTERN);
+                if (enteredDate != null && enteredDate.before(latestBirthDate.getTime())) {
+                    start.setTime(enteredDate);
+                }
+            } catch (Exception ignored) {
+                // Not a readable date, so the picker opens on the limit; saving reports the error
+            }
+        }
+        return start;
+    }
 }
